When a customer picks a cancelled transaction and then steps back to the list, the list starts again from the first row, so on a card with many cancelled transactions they have to scroll down to find their place. Bring the row they tapped last back into view when the list is shown again. If that row is no longer in the list, it should open at the top as today.

The end of onTransactionReady clears the layout animation and hands the recycler its adapter, and nothing after that says where the list should stand. A recycler that has just received an adapter normally lays out from position 0. selectTransaction passes the tapped row's values into the request but keeps nothing in the fragment about which row it was. So once the list is set up again, the step has no way of knowing where the customer had been.

I want the fragment to remember the tapped row and scroll to it after the adapter is set. CreditCardCancelledTransactionModule creates one instance of this fragment and stores it under SELECT_POSTPONEMENT_TRANSACTION, so an ordinary field probably lives as long as the flow does. I still have to check that stepping back runs onTransactionReady on that same instance. If the instance is recreated, the field is null and the list simply opens at the top.

Remembering the bare position would be shorter, but it is fragile: the list may be loaded afresh on the way back, and a position then points at whichever row has moved there. Comparing row objects has the opposite weakness, since a fresh load probably brings new objects for the same transactions. The rowsId is what the step already sends as request.Id, so it is the natural identity. I compare with Objects.equals, which copes with a missing id and needs only an import from the standard library. The scroll has to come after setAdapter, because setting an adapter discards the earlier layout.

Take forty rows with ids 11 to 50, where the customer taps id 35 at position 24. At present, setting the adapter again leaves the list at position 0, and the customer scrolls down to find 35. With the new code the loop finds 35 at position 24 and asks the recycler to scroll there. If the row with id 12 has gone in the meantime, 35 is found at position 23, where a stored position would have landed on 36. If 35 itself is gone, the loop ends without a match and no scroll is requested. Before any tap the remembered row is null and the method returns at once, so the first opening is as it is now. A null response or an empty list also returns early, which leaves the empty message alone.

What goes into the request does not change, because recording the row is a plain assignment ahead of runCallback. Nothing is highlighted or selected again on the customer's behalf; only the scroll position differs. A test should pin down the scroll to the matching id after a tap, the shifted position when an earlier row disappears, and no scroll request on first opening, for an empty list or when the id is missing. It should also check that a second tap on another row replaces the first one as the place to return to.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type arguments tie this step to the cancelled-postponement routes, with PeriodProcessRequest
@@ -69,6 +70,12 @@
      * through tracker.localize.
      */
     private final String emptyDataSetKey = "transaction_postponement_cancelled_empty_data_set";
+
+    /**
+     * The row tapped last in this step, or null before the first tap. Its rowsId is used to find
+     * the same transaction again when the list is shown another time.
+     */
+    private CancelledTransactionsRowsModel lastSelectedRow;
 
     @Override
     public int injectAnnotatedFields() {
@@ -113,9 +120,29 @@
         }
         cancelledTransactionsRecycler.setLayoutAnimation(null);
         cancelledTransactionsRecycler.setAdapter(cancelledTransactionsAdapter);
+        // Must follow setAdapter, which discards the previous layout.
+        scrollToLastSelectedRow();
+    }
+
+    /**
+     * Brings the row tapped last back into view. Rows are matched by rowsId rather than by position,
+     * because the list may have been loaded again since the tap. Without a match the list stays at
+     * the top.
+     */
+    private void scrollToLastSelectedRow() {
+        if (lastSelectedRow == null || cancelledTransactionsResponse == null || CollectionUtils.isNullOrEmpty(cancelledTransactionsResponse.rows)) {
+            return;
+        }
+        for (int position = 0; position < cancelledTransactionsResponse.rows.size(); position++) {
+            if (Objects.equals(cancelledTransactionsResponse.rows.get(position).rowsId, lastSelectedRow.rowsId)) {
+                cancelledTransactionsRecycler.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void selectTransaction(CancelledTransactionsRowsModel model) {
+        lastSelectedRow = model;
         // Writes the tapped row's rowsId, the saved card's number and the fixed process type "C"
         // into the shared request; the postponed-list step writes "P" into the same field.
         runCallback((PeriodProcessRequest request) -> {
